The Send button on the email screen only ever offers Gmail, so anyone who uses a different mail app, or has no Gmail, cannot send feedback from this screen. The intent is also built in a contradictory way. It sets a mailto: address that is silently thrown away, and that address differs from the recipient the message actually goes to. The form should let the user pick any installed mail app. Every app should get the same single recipient plus the typed subject and message. The chooser title should stop naming Gmail.

When the user taps Send today, the click listener reads both fields and builds an `ACTION_SEND` intent. It calls `setData` with a mailto: URI, puts the recipient array, subject and text in extras, pins the package to Gmail and sets the type to `message/rfc822`. It then starts a chooser titled "Choose an gmail ".

Three parts of that fight each other. The first is `setPackage`. Because of it, the chooser wraps an intent only one app may answer, so the user never gets a real choice. On a device without that app there is nothing to offer at all. That is the main fault: the screen's job is to get the typed text into a mail app, and it ties that to one product.

The second is the order of `setData` and `setType`. On Android, `setType` clears any data set earlier. So the mailto: URI set five statements before it never reaches the receiving app. The only recipient that survives is the one in `EXTRA_EMAIL`. The two calls also name different addresses, which hides the fact that the first one is dead. Nobody reading the code can tell which address is meant without knowing that platform detail.

The third is the action itself. `ACTION_SEND` with `message/rfc822` is the usual trick for reaching mail apps. But once the package restriction goes, that type also matches apps that are not mail clients and that accept arbitrary shares. The action meant for "compose a message to this address" is `ACTION_SENDTO` with a mailto: URI. Only apps that handle the mailto scheme answer it, and no MIME type is needed. Without `setType` nothing clears the data.

So I am moving the intent to `ACTION_SENDTO`. The data is a mailto: URI and there is no package and no type. I am keeping the chooser, since the header comment and the current flow both describe handing the text over through one. I also considered keeping `ACTION_SEND` and only dropping `setPackage`. That would leave the dead `setData` and would still offer non-mail share targets, so it only fixes half of the problem. Another option is checking `resolveActivity` and falling back. On newer Android versions package visibility rules make that lookup unreliable without manifest changes, and a chooser already copes with there being no match. So I am not adding such a check.

For the recipient, I keep the address that mail is effectively sent to now, the one in `EXTRA_EMAIL`. Keeping the other address would quietly change where feedback lands. I am putting it in a single `CONTACT_ADDRESS` constant and using it for both the mailto: target and `EXTRA_EMAIL`, so the two cannot drift apart again. The constant is private and static, so nothing that opens the activity by class, as `MainActivity` and the menu test do, is affected. The public `subjectEdit`, `messageEdit`, `handler` and `adView` fields stay as they are.

Subject and body are a little subtle with `ACTION_SENDTO`. Gmail reads `EXTRA_SUBJECT` and `EXTRA_TEXT`, but several other mail apps only read `subject` and `body` query parameters on the mailto: URI. To make the typed text reach whichever app the user picks, I carry it both ways. I keep the extras and also append `?subject=` and `&body=` to the URI, with each value passed through `Uri.encode` so that spaces, ampersands and newlines in the message do not break the query. I am moving the construction into a small private `buildEmailIntent(subject, message)` method. The listener then keeps only the reading of the fields and the chooser launch.

Take subject "Osmosis" and message "Water & salt" as an example. Today the intent that reaches the chooser has action `ACTION_SEND`, no data (cleared by `setType`), type `message/rfc822` and the Gmail package. Its extras are the one-element recipient array, "Osmosis" and "Water & salt". After the change the action is `ACTION_SENDTO` and the data is the contact address with `?subject=Osmosis&body=Water%20%26%20salt` appended. There is no type and no package, and the same three extras are still there. The `%26` matters: unencoded, the `&` would have started a bogus parameter named " salt".

With both fields empty, the click-time reading still gives empty strings, as the existing comment says. The URI ends in `?subject=&body=`, which mail apps treat as an empty draft, and the extras are empty strings as before. That comment stays true, and so does the `EXTRA_EMAIL` comment about the String array, which moves into the new method with the `putExtra` call it describes.

The chooser title currently says "Choose an gmail ", which is wrong once any mail app can be picked, and it has a trailing space and an article error. I am changing it to "Choose an email app". That is the one user-visible text that changes, besides the wider list of apps. The file header says the text goes out through an `ACTION_SEND` chooser. That becomes false, so I am rewording it to describe the `ACTION_SENDTO` mailto: chooser. The part about the delayed banner load stays untouched, because the ad handling is not part of this change.

A test for this should open the screen, fill both fields and tap Send. It should then take the started intent, check it is a chooser titled "Choose an email app", and unwrap `EXTRA_INTENT`. The inner intent should have action `ACTION_SENDTO` and scheme mailto, with no package and a null type. `EXTRA_EMAIL` should be a one-element array equal to the address in the URI. A subject or message containing `&` and a space should appear percent-encoded in the URI query and verbatim in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with subject and message fields and, when Send is tapped, hands their text to a
- * mail app through an ACTION_SEND chooser. The on-screen banner is not requested in onCreate
+ * Shows a form with subject and message fields and, when Send is tapped, hands their text to
+ * whichever mail app the user picks, through a chooser over an ACTION_SENDTO mailto: intent.
+ * The on-screen banner is not requested in onCreate
  * itself; a Handler message posted with a delay triggers the load. onBackPressed clears that
  * Handler, so a load still pending does not run after the user leaves.
  */
@@ -29,6 +30,10 @@
     public EditText subjectEdit, messageEdit;
     public Handler handler;
     public AdView adView;
+
+    // The one address messages from this form go to. It is used both as the mailto: target and as
+    // EXTRA_EMAIL so that every mail app sees the same recipient.
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
 
     @Override
     public final void onBackPressed() {
@@ -80,19 +85,29 @@
                 // then; empty fields give empty strings.
                 String subject = subjectEdit.getText().toString();
                 String message = messageEdit.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:" + "recipient@mail.example"));
-                // EXTRA_EMAIL takes a String array, even for a single recipient.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "Choose an gmail "));
-
-
+                Intent intent = buildEmailIntent(subject, message);
+                startActivity(Intent.createChooser(intent, "Choose an email app"));
             }
         });
 
     }
+
+    /**
+     * Builds an ACTION_SENDTO intent addressed to CONTACT_ADDRESS. SENDTO with a mailto: URI is
+     * answered only by mail apps, so no package has to be forced and no MIME type set (setType
+     * would clear the mailto: data). Subject and body travel both as extras and as encoded mailto:
+     * query parameters, since some mail apps read only one of the two.
+     */
+    private Intent buildEmailIntent(String subject, String message) {
+        String mailto = "mailto:" + CONTACT_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(message);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailto));
+        // EXTRA_EMAIL takes a String array, even for a single recipient.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
 }
